The aerial scene's layout is written as bare coordinates. The height most parts stand at, the ship's middle row and the distance out to its sides are repeated across the part positions, cargo, ship bounds, wall and interior bounds, and even in comments. Nothing says which numbers belong together, so raising the deck or widening the ship means finding every copy by eye, and one miss puts a part out of place. State each shared measurement once and have the ship's layout follow from it. Every published position and bound must keep its present name, type and value.

The layout is a set of integer triples, and the triples hide a very regular ship. AERIAL, SEAT, both burners, ENGINE and ASSEMBLER are all at y 3 and z 5, differing only in x. The governors and propellers are at y 3 with z 4 or z 6. CARGO repeats that pattern with two crates on each side. None of this is stated; a reader has to notice that the same 3 and 5 keep turning up.

The bounds repeat the same facts in another form. SHIP_MIN and SHIP_MAX have z 3 and 7, which is the middle row at 5 minus and plus two. The port wall sits at z 3, the same side again. INSIDE_MIN begins at z 4.06, one block in from that wall plus a small gap, and INSIDE_MAX ends at z 6.94, the same gap short of the other side. So widening the ship by one block on each side touches six arrays in two different number formats.

The cause is that three measurements, the deck height, the middle row and the half width, exist only as digits. I want them to have names, and I want each array to say how it relates to them. DECK is 3, KEEL is 5 and BEAM is 2. The 0.06 gap becomes INSET, placed beside the interior bounds, since those are the arrays that need it.

For the parts themselves, three small private functions read better than arithmetic in every triple. keel(x, up) gives a block on the middle row at a height above the deck; port(x) and starboard(x) give deck blocks one step to either side. A declaration then carries only what distinguishes the part: SEAT is keel(8, 0), and GOVERNOR_PORT and GOVERNOR_STARBOARD are visibly the same station on opposite sides.

I considered a position type with named fields in place of int[]. It would be tidier in isolation, but the scene code indexes some of these arrays by element, passes others to helpers that take a position, and loops over CARGO as int[]. Changing the type would force changes there for no gain in the layout. Keeping the arrays and changing only how they are filled leaves that code compiling as it does.

Measuring height from the deck rather than passing an absolute y matters for the parts that are not on it. If FIN_BEARING kept a plain 6, raising DECK would lift the engine and leave the fin behind. As keel(1, 3) it gives {1, 3 + 3, 5}, which is {1, 6, 5} as today. FIN_TIP is keel(0, 5), or {0, 8, 5}. LAMP_WHITE hangs below the deck, so its offset is negative: keel(9, -2) gives {9, 1, 5}. LAMP_AMBER is keel(6, 6), giving {6, 9, 5}.

The side parts work out the same way. PROP_PORT is the literal {1, 3, 4} now and port(1) gives {1, 3, 5 - 1}, the same triple. PROP_STARBOARD through starboard(1) gives {1, 3, 6}. LAMP_RED is also a port-side deck block, so port(9) gives {9, 3, 4}. The CARGO entries keep their order, port pair first and x 5 before x 6, because the scene walks through them and the order could show in how the crates appear.

The ship bounds follow with DECK - 2 and DECK + 6 for y, which are 1 and 9, and KEEL - BEAM and KEEL + BEAM for z, which are 3 and 7. The x limits 0 and 10 stay as numbers. They are the ship's own length and nothing else here shares them in a way I would want to tie together.

The interior bounds need more care because they are doubles. Their x and y limits come from the wall, which covers x 3 to 9 and y 6 to 7; the far block edges are therefore 10 and 8. The lower y is exactly 6 with no gap, and I keep that exception, which is why the existing comment says mostly. The far z limit is KEEL + BEAM - INSET, that is 7 - 0.06.

Replacing a literal such as 3.06 with 3 + 0.06 could in principle land on a neighbouring double. I write the integer part first so that only one rounding takes place. These limits are all multiples of 0.02, which keeps them away from the midpoint between two doubles by more than the tiny error in 0.06 itself, so each expression rounds to the same double as the literal. The values stay exactly equal, not merely close.

Initialisation order is the other thing to get right. The functions are called while the class's static fields are being set, and they read DECK and KEEL. Those are constant expressions, so they are usable from the first declaration on. The interior bounds read PORT_WALL_MIN and PORT_WALL_MAX, which are declared just above them and already filled. Each call also creates a fresh array, so no two published positions share storage, which matters because the arrays are mutable.

Some numbers stay deliberately independent. COM is a fractional figure for the whole ship that does not reduce to a deck height, and deriving it would suggest a precision that nobody has recomputed. The lever arrays sit at z 9 to 11, clear of the ship, so tying them to its keel would be wrong. The class comment should say so, because someone moving the deck must know that COM needs its own update. The scene code also has at least one literal box of its own around the engine, so a real move still needs a check there.

The comment in finSpec spells out 1 + 0.5 - 6.007 = -4.507, another hand-kept copy of two values that the expression below reads from FIN_BEARING and COM. The arithmetic is correct today but goes stale as soon as either changes. What is worth keeping is the sign: the bearing is aft of the centre of mass, so the offset is negative. The computation itself stays as it is.

A test should pin down every published array by its literal contents, including exact equality for INSIDE_MIN and INSIDE_MAX and the order of CARGO. Its expected values have to be written out rather than built from the same measurements, or it would agree with any mistake in them. It could also assert that each port and starboard pair has equal x and y and lies the same distance from z 5, and that every part lies within SHIP_MIN and SHIP_MAX. Nothing a caller receives changes, so those literals are the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Fixed scene data for the aerial Ponder scene: integer block positions, bounds and a centre of
- * mass as x, y, z arrays. Small helpers ask the part types for each part's role and build
+ * mass as x, y, z arrays. The ship's positions and bounds are worked out from one deck height, one
+ * middle row and one half width. Small helpers ask the part types for each part's role and build
  * translation keys from those roles. The arrays are public and mutable, and every caller reads the
  * same instances, so changing an element changes it for all of them. The role helpers compute
  * their answer on each call from the part classes instead of hardcoding it.
@@ -17,6 +18,10 @@
 /**
  * Block positions and part roles of the VCC MK4 aerial Ponder scene. Roles are asked of the
  * part types themselves rather than restated here.
+ *
+ * <p>The ship is laid out from {@link #DECK}, {@link #KEEL} and {@link #BEAM}. The centre of mass
+ * and the lever arrays are plain numbers: they do not follow those three, and the centre of mass
+ * has to be updated by hand when the ship changes.
  */
 public final class AerialStage {
 
@@ -25,47 +30,62 @@
 
     public static final int PLATE = 12;
 
-    // positions as (x, y, z)
-    public static final int[] AERIAL = {9, 3, 5};
-    public static final int[] SEAT = {8, 3, 5};
-    public static final int[] BURNER_AFT = {5, 3, 5};
-    public static final int[] BURNER_FORE = {7, 3, 5};
-    public static final int[] ENGINE = {4, 3, 5};
-    public static final int[] ASSEMBLER = {6, 3, 5};
-    public static final int[] GOVERNOR_PORT = {2, 3, 4};
-    public static final int[] GOVERNOR_STARBOARD = {2, 3, 6};
-    public static final int[] PROP_PORT = {1, 3, 4};
-    public static final int[] PROP_STARBOARD = {1, 3, 6};
-    public static final int[] FIN_BEARING = {1, 6, 5};
-    public static final int[] FIN_TIP = {0, 8, 5};
-    public static final int[] LAMP_RED = {9, 3, 4};
-    public static final int[] LAMP_WHITE = {9, 1, 5};
-    public static final int[] LAMP_AMBER = {6, 9, 5};
+    /** The y most parts stand at; other heights on the ship are measured from it. */
+    private static final int DECK = 3;
+
+    /** The z of the ship's middle row. Port is towards lower z, starboard towards higher. */
+    private static final int KEEL = 5;
+
+    /** Blocks from the keel row out to the ship's side on either hand. */
+    private static final int BEAM = 2;
+
+    // positions as (x, y, z), built by keel, port and starboard below
+    public static final int[] AERIAL = keel(9, 0);
+    public static final int[] SEAT = keel(8, 0);
+    public static final int[] BURNER_AFT = keel(5, 0);
+    public static final int[] BURNER_FORE = keel(7, 0);
+    public static final int[] ENGINE = keel(4, 0);
+    public static final int[] ASSEMBLER = keel(6, 0);
+    public static final int[] GOVERNOR_PORT = port(2);
+    public static final int[] GOVERNOR_STARBOARD = starboard(2);
+    public static final int[] PROP_PORT = port(1);
+    public static final int[] PROP_STARBOARD = starboard(1);
+    public static final int[] FIN_BEARING = keel(1, 3);
+    public static final int[] FIN_TIP = keel(0, 5);
+    public static final int[] LAMP_RED = port(9);
+    public static final int[] LAMP_WHITE = keel(9, -2);
+    public static final int[] LAMP_AMBER = keel(6, 6);
 
     /**
-     * Four cargo positions at x 5 and 6, one pair on each side of the z = 5 row.
+     * Four cargo positions at x 5 and 6, one pair on each side of the keel row.
      */
     public static final int[][] CARGO = {
-            {5, 3, 4}, {6, 3, 4},
-            {5, 3, 6}, {6, 3, 6},
+            port(5), port(6),
+            starboard(5), starboard(6),
     };
 
     // bounds of the ship
-    public static final int[] SHIP_MIN = {0, 1, 3};
-    public static final int[] SHIP_MAX = {10, 9, 7};
+    public static final int[] SHIP_MIN = {0, DECK - 2, KEEL - BEAM};
+    public static final int[] SHIP_MAX = {10, DECK + 6, KEEL + BEAM};
     public static final int SHIP_BLOCKS = 136;
 
     /** centre of mass of the ship */
     public static final double[] COM = {6.007, 5.529, 5.493};
 
-    public static final int[] PORT_WALL_MIN = {3, 6, 3};
-    public static final int[] PORT_WALL_MAX = {9, 7, 3};
+    public static final int[] PORT_WALL_MIN = {3, DECK + 3, KEEL - BEAM};
+    public static final int[] PORT_WALL_MAX = {9, DECK + 4, KEEL - BEAM};
+
+    /** Gap between the inside bounds and the block edges around them. */
+    private static final double INSET = 0.06;
 
     /**
-     * Fractional bounds, mostly 0.06 in from whole block edges.
+     * Fractional bounds between the side walls, INSET in from whole block edges except at the
+     * bottom, which lies exactly on the wall's lower edge.
      */
-    public static final double[] INSIDE_MIN = {3.06, 6, 4.06};
-    public static final double[] INSIDE_MAX = {9.94, 7.94, 6.94};
+    public static final double[] INSIDE_MIN = {
+            PORT_WALL_MIN[0] + INSET, PORT_WALL_MIN[1], PORT_WALL_MIN[2] + 1 + INSET};
+    public static final double[] INSIDE_MAX = {
+            PORT_WALL_MAX[0] + 1 - INSET, PORT_WALL_MAX[1] + 1 - INSET, KEEL + BEAM - INSET};
 
     public static final int[] LEVER_MIN = {0, 5, 9};
     public static final int[] LEVER_MAX = {2, 10, 11};
@@ -78,11 +98,28 @@
 
     public static final String LIFT_KEY = "gui.create_stats.vcc_mk4_aerial.tab.lift";
 
+    // --- layout --------------------------------------------------------------------------
+
+    /** A block on the keel row, {@code up} blocks above the deck or below it if negative. */
+    private static int[] keel(int x, int up) {
+        return new int[]{x, DECK + up, KEEL};
+    }
+
+    /** A deck block one step to port of the keel row. */
+    private static int[] port(int x) {
+        return new int[]{x, DECK, KEEL - 1};
+    }
+
+    /** A deck block one step to starboard of the keel row. */
+    private static int[] starboard(int x) {
+        return new int[]{x, DECK, KEEL + 1};
+    }
+
     // --- what every part is for, asked of the type that knows -----------------------------
 
     public static AerialParts.SwivelSpec finSpec() {
         // The second argument is the fin bearing's block centre along x, measured from the centre
-        // of mass: 1 + 0.5 - 6.007 = -4.507.
+        // of mass. It is negative because the bearing stands aft of that point.
         return new AerialParts.SwivelSpec(
                 0L, FIN_BEARING[0] + 0.5 - COM[0], 1.0, 0.0, true, false);
     }
